Text typed into a shipping reference row is lost once that row scrolls away and its view is reused: the saved data keeps the old name, and scrolling back shows the old name again. On longer lists, collecting the data throws if some rows have never been displayed, and jumping straight to a far row can throw too. Typed names should survive scrolling, and collecting data should work whichever rows have been displayed. A displayed row should report the text it showed; one never displayed keeps its stored name. A full refresh should still discard uncollected text.

The adapter treats the text fields themselves as the only store for unsaved names. `onBindViewHolder` puts each row's `EditText` into `shippingNameFields` at the row's position, and `getData` later walks the references and reads the field at the same index. That holds only while every row has its own live view, and a `RecyclerView` exists precisely to avoid that. A field belongs to a position only until it is reused.

The loss is easy to follow with values. Say row 1 is stored as "PO100", the user types "PO200", and the row scrolls off so that its view is bound to position 9. Binding calls `setText` with the name of reference 9, which wipes "PO200" from the only place that held it. The loop then finds the same field at index 1 and sets that entry to null. `getData` meets the null, takes the `continue`, and reference 1 comes back as "PO100". If the user scrolls back first, the row is bound from `getReferenceName()` and also shows "PO100".

The exceptions share the same cause. `getData` loops up to `shippingReferences.size()` but calls `shippingNameFields.get(i)`, so with twenty references and eight fields recorded it throws `IndexOutOfBoundsException` at index 8. Binding has a matching hole: for `position >= shippingNameFields.size()` it calls `add(position, ...)`, which `ArrayList` accepts only when the position equals the size. A jump to position 19 with eight fields recorded calls `add(19, ...)` and throws during layout. Add mode makes such a jump plausible, since the blank reference becomes the last row.

So the text has to belong to the reference, not to the view. I keep a map, `typedNames`, from reference to the text last shown or typed in its row, filled by a `TextWatcher` that each holder installs once in its constructor. The holder remembers the reference it currently shows, and the watcher writes under that key. Since the watcher is created with the holder, rebinding never stacks up listeners.

The shortest alternative is to let the watcher call `setReferenceName` directly and have no map. I decide against it because the references come from the host, and today they change only when `getData` runs. If a user types and the host then leaves edit mode without collecting, a full rebind restores the stored name. Writing on each keystroke would quietly turn that abandoned text into data. Keeping it apart until `getData` preserves that line.

Another option is to pad `shippingNameFields` with nulls so the indexes always exist. That would stop the exceptions, but typed text would still vanish when a view is reused, so it treats the symptom and leaves the data loss in place.

The map is an `IdentityHashMap`. Add mode appends blank references with the same empty contents, so two of them may well compare equal if `ShippingReference` defines value equality, which I have not checked. `setReferenceName` also mutates the object, and a hash based on the name would then strand the entry. Identity avoids both problems, and unlike an index it doesn't shift when a reference is removed from the list.

Discarding on a full refresh needs some care over timing. The refresh only schedules a rebind, so a host that switches mode and calls `getData` in the same turn still reads what the user typed. Clearing the map at the moment of notification would break that order. Instead an observer registered by the adapter marks the names as stale through `onChanged`, and the first real row bound afterwards clears them. Collecting before the layout still sees the typed text, and rows bound after it start from stored names, as they do now.

I prefer the observer to setting a flag in each method that refreshes, because it also covers a host that calls `notifyDataSetChanged` on the adapter itself. One consequence to check is that `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered. A host probably has no reason to call it here, but a search through the callers is worthwhile.

Order matters within the bind. The holder must point at the new reference before `setText`, since `setText` fires the watcher; otherwise the incoming name would be recorded against the row's previous reference. With the order right, row 9 taking over the view from row 1 records reference 9's name under reference 9, and "PO200" stays under reference 1. `getData` then writes "PO200" back, and scrolling up binds row 1 from the map and shows "PO200" again.

Letting the watcher run during binding is deliberate. Today a displayed field's text is what `getData` returns, even if the user never touches it: a null name comes back as an empty string, and a name altered by the field's input filter comes back as displayed. Recording the text at bind time keeps those results. The one difference is that such a row now reports the same text after it scrolls off, whereas at present the answer depends on whether its view happens to have been reused.

The placeholder row for an empty list has no reference. Its holder may previously have shown a real one, so I set the holder's reference to null before the text is cleared; otherwise `setText(null)` would record an empty name for a reference no longer on screen. The watcher ignores changes while the reference is null. This branch returns before the stale check, which is harmless because there is no reference for `getData` to update.

A row never bound since the last refresh has no entry in the map, so `getData` skips it and its stored name stands. That includes a blank reference collected before it has been laid out: its name stays null, where the lookup by index can throw today. The comments describing the field list, including the one saying every position must have been bound first, become false and have to be rewritten along with the code.

Tests should pin four things. Typing in a row, binding its holder to another position and calling `getData` must return the typed name, and binding the first position again must show it. Binding position 19 before the rows above it must not throw, nor must `getData` with most rows unbound. After a full refresh and rebind the stored name must be back, while collecting between the notification and the rebind must still give the typed one. Finally, a holder moved from a real row to the placeholder must leave that row's recorded text alone.

@@ -2,19 +2,21 @@
  * Lists shipping references as editable rows. The host switches add and edit modes, each change
  * rebinds every row, and onBindViewHolder maps the modes onto which controls each row shows.
  * setAddMode(true) appends a blank reference, which becomes the last row and takes focus.
- * onBindViewHolder records each row's text field by position in shippingNameFields, and getData
- * copies that text back into the reference objects. The add, edit and delete buttons only forward
+ * Each row's text is kept per reference in typedNames, even while the row is scrolled away, and
+ * getData copies it back into the reference objects. A full refresh discards text that was not
+ * collected and shows the stored names again. The add, edit and delete buttons only forward
  * to the listener.
  */
 package com.briratro.redbull.ui.adapters;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,12 @@
 import com.telmera.eld.data.model.ShippingReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * When the list is empty, one placeholder row is shown. Add and edit modes change which row
- * controls are visible. Typed text is collected through shippingNameFields.
+ * controls are visible. Typed text is collected through typedNames.
  */
 public class ShippingDetailsAdapter extends RecyclerView.Adapter<ShippingDetailsAdapter.ShippingViewHolder> {
 
@@ -41,7 +44,15 @@
     private ArrayList<ShippingReference> shippingReferences;
     private boolean editMode;
     private boolean addMode;
-    private ArrayList<EditText> shippingNameFields;
+    /**
+     * The text last shown or typed in each row since the last full refresh. Keys are compared by
+     * identity, since several blank references can be in the list at once.
+     */
+    private IdentityHashMap<ShippingReference, String> typedNames;
+    /**
+     * Set by a full refresh. The next row bound to a reference then clears typedNames.
+     */
+    private boolean typedNamesStale;
     /**
      * When true, names accept only ASCII letters and digits and get a 40-character limit.
      */
@@ -52,7 +63,15 @@
         this.listener = listener;
         this.shouldValidateReference = shouldValidateReference;
         shippingReferences = new ArrayList<>();
-        shippingNameFields = new ArrayList<>();
+        typedNames = new IdentityHashMap<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The names are only marked here, not cleared, so getData can still collect them
+                // between the notification and the rebind.
+                typedNamesStale = true;
+            }
+        });
     }
 
     @Override
@@ -106,9 +125,10 @@
                 holder.addButton.setVisibility(View.VISIBLE);
             }
         }
-        // The empty list's single placeholder row returns here, before field registration, so it
-        // never gets an entry in shippingNameFields.
+        // The empty list's single placeholder row returns here. It has no reference, so its text
+        // never gets an entry in typedNames.
         if (shippingReferences.isEmpty()) {
+            holder.shipping = null;
             holder.edit.setEnabled(false);
             holder.shippingName.setEnabled(addMode || editMode);
             holder.shippingName.setHint(R.string.enter_shipping_reference);
@@ -127,7 +147,17 @@
                 listener.delete(shippingReferences.get(holder.getAdapterPosition()).getId());
             }
         });
-        holder.shippingName.setText(shipping.getReferenceName());
+        // The first row bound after a full refresh drops the old text, so every row starts again
+        // from its stored name.
+        if (typedNamesStale) {
+            typedNames.clear();
+            typedNamesStale = false;
+        }
+        String typedName = typedNames.get(shipping);
+        // The reference is switched before setText, because setText triggers the holder's text
+        // watcher, which records the text under this reference.
+        holder.shipping = shipping;
+        holder.shippingName.setText(typedName != null ? typedName : shipping.getReferenceName());
 
         // Only the first row shows the icon and index and enables edit. The other rows hide edit
         // and add, and in view mode delete as well. In edit mode, delete stays visible from the
@@ -162,24 +192,6 @@
                 holder.shippingName.requestFocus();
             }
         }
-        // Keeps the EditText bound at each position so getData can read unsaved text back.
-        // A reused EditText is cleared from any other position it was stored at.
-        for (int i = 0; i < shippingNameFields.size(); i++) {
-            // The check compares object identity, since one holder's field moves between positions
-            // as rows recycle.
-            if (i != position && shippingNameFields.get(i) == holder.shippingName) {
-                shippingNameFields.set(i, null);
-            }
-        }
-        // When position equals the list size, the field is appended. Otherwise the stored field at
-        // that index is replaced.
-        if (position >= shippingNameFields.size()) {
-            shippingNameFields.add(position, holder.shippingName);
-        } else {
-            shippingNameFields.remove(position);
-            shippingNameFields.add(position, holder.shippingName);
-        }
-
         holder.shippingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -217,19 +229,18 @@
     }
 
     /**
-     * Every position must have been bound first, or shippingNameFields.get throws.
+     * Includes text from rows that have since scrolled away. A row not bound since the last full
+     * refresh keeps its stored name.
      */
     public ArrayList<ShippingReference> getData() {
         // Names are written into the adapter's own reference objects, and that same list is
-        // returned. A null entry leaves its stored name unchanged. For example, if index 1's field
-        // was reused for index 2, reference 1 keeps its old name.
-        for (int i = 0; i < shippingReferences.size(); i++) {
-            EditText shippingNameField = shippingNameFields.get(i);
-            if (shippingNameField == null) {
+        // returned.
+        for (ShippingReference shipping : shippingReferences) {
+            String typedName = typedNames.get(shipping);
+            if (typedName == null) {
                 continue;
             }
-            ShippingReference shipping = shippingReferences.get(i);
-            shipping.setReferenceName(shippingNameField.getText().toString());
+            shipping.setReferenceName(typedName);
         }
 
         return shippingReferences;
@@ -248,6 +259,10 @@
         TextView shippingIndex;
         MaterialEditText shippingName;
         ImageView delete, addButton, edit;
+        /**
+         * The reference this row currently shows, or null for the empty-list placeholder.
+         */
+        ShippingReference shipping;
 
         ShippingViewHolder(View view) {
             super(view);
@@ -257,6 +272,23 @@
             delete = view.findViewById(R.id.delete_button);
             addButton = view.findViewById(R.id.add_button);
             edit = view.findViewById(R.id.edit);
+            // Added once per holder. The shipping field tells it which reference the text is for.
+            shippingName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (shipping != null) {
+                        typedNames.put(shipping, s.toString());
+                    }
+                }
+            });
         }
     }
 }
